When onRequestEnd yields null, the logout request is sent once more, and the second response is used without asking onRequestEnd about it. A backend that needs two or three tries before it is ready therefore cannot be handled, because the hook has no say after the first resend. Let a caller of logoutRequestSuspend choose how many resends are allowed, with onRequestEnd deciding after each one except the last allowed one. Calls that choose nothing must behave exactly as they do today. A limit below one makes no sense and should be refused with a UTSError before anything is sent.

The present code awaits onRequestEnd for the first response and reads three outcomes from it. A false result fails the request, true goes on with the response, and null enters a branch that runs onRequest again and sends the request through LogoutRequestExecutorB. After that branch the new response is simply assigned to first, and the function moves on to the body check.

The limit of one resend is therefore not a value anywhere. It follows from the shape of the code, because the null case is a plain branch and nothing leads back to the onRequestEnd call. A hook that would answer null again, or false, for the second response is never asked. For a hook that uses null to mean "not settled yet, try again", one further attempt is an arbitrary ceiling, and the caller has no way to raise it.

I want the ceiling to be a parameter of logoutRequestSuspend, placed last, with a default of 1. Existing calls pass three arguments and keep compiling. The other obvious home is one of the option types, but those come from the xsdRequest module and are probably shared by other requests, so a setting that only this function honours would be misleading there. An Int parameter keeps the option next to the code that obeys it.

The control flow becomes a loop that runs while endAlready is null. Each pass sends the request, stores the response in first, counts the resend, and either stops at the limit or asks onRequestEnd about the new response. The false check then moves behind the loop, so a single failure block covers a refusal of the first response and a refusal of any later one. Keeping the check inside the loop would work too, but the whole block would have to be nested deeper for no gain.

The delicate point is the response of the last allowed resend. Today that response is not passed to onRequestEnd, and hooks may rely on being called once per logout, so asking the hook about it would change the default behaviour. I keep the rule and generalise it: when the count reaches the limit, the loop ends, endAlready is still null, the false check does not match, and the response goes on to the body check. The alternative, failing when the hook still answers null at the limit, would need an extra hook call and would break the default case.

Take a hook that yields null, null, true for successive responses. Under the present lines the first null causes one resend and its response is used at once, so the second null is never produced. With a limit of 3, the first null causes resend one, the second null causes resend two, and true then ends the loop. That makes two resends and three hook calls, and first holds the response of the second resend. With the default limit of 1, the same hook is called once and one resend is made, as now.

Take another hook that yields null and then false. Today the false is never asked for, and the resent response is accepted for the body check. With a limit of 2 or more, the hook sees the first resend, the loop ends on false, and the function reports a UniError with the message "request_fail: onRequestEnd is not true" to onRequestError before throwing. That error carries the status code of the resent response, because first has already been replaced.

Each resend starts from config, the result of the first onRequest call, and not from the options used by the previous resend. That matches what the single resend does now. Chaining the options would let a hook that adds something to them add it again on every pass. A hook that changes the object it receives in place would still accumulate changes, which already applies to the second call today.

A network error during any resend keeps its present handling: the indicator is hidden if it was shown, onRequestError receives the error with a null response, and a UTSError with the same message is thrown. It does not use up the remaining resends, since only a null from onRequestEnd asks for another try. I also add no pause between attempts. The hook's result is awaited, so a hook that wants a delay can wait before it yields null.

A limit of 0 or less needs a decision. The loop as I shape it would still send one resend for a limit of 0, which contradicts the number the caller passed. I refuse such values with a UTSError at the very start of the function, before anything is sent. No hook is told about it, because this is a mistake in the call and not a failed request.

There is one Kotlin detail. At present first is nullable and is made usable by first!! in the onRequestEnd call, which lets the following lines read first.statusCode. Once first is reassigned inside a loop, the compiler no longer carries that knowledge past the loop. I therefore apply !! where first is initialised, which fails in the same situation as before, and the variable is non-null from there on. The later first!!.data can then lose its assertion. The comments that speak of one retry, or of the resent response as a single thing, have to follow.

Tests should pin down the default first: a hook that yields null gets exactly one call and one resend. With a limit of 3, a hook that always yields null should be called three times, with three resends, and the last response should be used. A true or false after the first resend should stop the sending at once, with false reaching onRequestError together with the resent response. Finally, a limit of 0 should throw without calling onRequest at all.

@@ -1,7 +1,8 @@
 /*
  * Sends one logout request through a chain of hooks. It shows an optional loading indicator and
  * merges the base and instance config. It then runs onRequest, sends the request and checks the
- * onRequestEnd result, which may send the request once more. After that it rejects a null body,
+ * onRequestEnd result, which may send the request again, at most resendLimit times. The response
+ * of the last allowed resend is not checked by onRequestEnd. After that it rejects a null body,
  * checks onRequestMonitor and maps the body to a Boolean with onSuccess. Each checked failure
  * hides the indicator if it was shown, reports to onRequestError or onRequestMonitorError, and
  * throws UTSError with the error message.
@@ -22,7 +23,16 @@
 import uts.sdk.modules.xsdRequest.XRequestOptions
 import uts.sdk.modules.xsdRequest.assignConfig
 
-internal suspend fun logoutRequestSuspend(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<Boolean>, Boolean>): Boolean {
+/**
+ * @param resendLimit how many times the request may be sent again while onRequestEnd yields null.
+ * It must be at least 1. With the default of 1, onRequestEnd is asked only about the first
+ * response.
+ */
+internal suspend fun logoutRequestSuspend(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<Boolean>, Boolean>, resendLimit: Int = 1): Boolean {
+    // A wrong limit is a mistake in the call, so no hook is told about it.
+    if (resendLimit < 1) {
+        throw UTSError("resendLimit must be at least 1")
+    }
     val returnTypeReference = object: TypeToken<Boolean>() {}.type
     val isLoading = instanceConfig.loading
     val title = instanceConfig.loadingTitle ?: ""
@@ -38,7 +48,7 @@
     val onRequestMonitor = xRequestOptions.onRequestMonitor
     val onRequestMonitorError = xRequestOptions.onRequestMonitorError
     val onSuccess = xRequestOptions.onSuccess
-    // The config returned by onRequest is kept, so a resend starts from it.
+    // The config returned by onRequest is kept, so every resend starts from it.
     val config = onRequest(final) as XOptions
     val response = await(UTSPromise(LogoutRequestExecutor(config)))
     if (response.error != null) {
@@ -48,38 +58,42 @@
         onRequestError(response.error!!, null)
         throw UTSError(response.error!!.errMsg)
     }
-    var first = response.response
-    // onRequestEnd yields true, false or null: false fails the request, null sends it once more,
-    // and true goes on with the first response.
-    val endAlready = await(onRequestEnd(first!!))
-    if ((endAlready as Boolean?) == false) {
+    var first = response.response!!
+    // onRequestEnd yields true, false or null: false fails the request, null sends it again, and
+    // true goes on with the response it was asked about.
+    var endAlready = await(onRequestEnd(first)) as Boolean?
+    var resendCount = 0
+    while (endAlready == null) {
+        // Each resend passes the already processed config, not that of the previous resend,
+        // through onRequest again and uses LogoutRequestExecutorB.
+        val requestAgain = onRequest(config) as XOptions
+        val responseAgain = await(UTSPromise(LogoutRequestExecutorB(requestAgain)))
+        if (responseAgain.error != null) {
+            if (isLoading == true) {
+                hideLoading()
+            }
+            onRequestError(responseAgain.error!!, null)
+            throw UTSError(responseAgain.error!!.errMsg)
+        }
+        first = responseAgain.response!!
+        resendCount++
+        // The response of the last allowed resend is used without asking onRequestEnd, so
+        // endAlready stays null here and does not fail the request below.
+        if (resendCount >= resendLimit) {
+            break
+        }
+        endAlready = await(onRequestEnd(first)) as Boolean?
+    }
+    if (endAlready == false) {
         if (isLoading == true) {
             hideLoading()
         }
         val requestEnd = UniError("xsd-request", first.statusCode, "request_fail: onRequestEnd is not true")
         onRequestError(requestEnd, first)
         throw UTSError(requestEnd.errMsg)
-    } else {
-        // A null result from onRequestEnd asks for the request to be sent again
-        val isRefresh = (endAlready as Boolean?) == null
-        if (isRefresh) {
-            // The resend passes the already processed config through onRequest again and uses
-            // LogoutRequestExecutorB. Its result is not passed to onRequestEnd, so there is at
-            // most one retry.
-            val requestAgain = onRequest(config) as XOptions
-            val responseAgain = await(UTSPromise(LogoutRequestExecutorB(requestAgain)))
-            if (responseAgain.error != null) {
-                if (isLoading == true) {
-                    hideLoading()
-                }
-                onRequestError(responseAgain.error!!, null)
-                throw UTSError(responseAgain.error!!.errMsg)
-            }
-            first = responseAgain.response!!
-        }
     }
-    // first now holds either the original response or the resent one.
-    if (first!!.data == null) {
+    // first now holds either the original response or that of the latest resend.
+    if (first.data == null) {
         if (isLoading == true) {
             hideLoading()
         }
